On the oxygen records screen, the back key and the title bar's back button always close the screen, even after the user has used the title menu to move between the "all" and "low" pages. Someone who switches pages and presses back expects the previous page, not to lose the screen. Callers should be able to ask at launch for back to step through the page's history first, and close the screen only when there is nothing left to go back to. The title and the data the page receives must match the page that comes back. Existing launches should keep today's behaviour.

Today onKeyDown treats KEYCODE_BACK as an immediate finish(), and onLeftClick also just calls finish(). The comment above the key handling says this outright: back closes the screen rather than stepping back through the page's history. There is already a goBackIfPossible helper that checks canGoBack and calls goBack, but nothing uses it.

This matters because of the title menu. onPopupItemSelected sets type, updates the title and calls browserView.loadUrl with the page for that type. Every switch therefore adds a new entry to the WebView's history. A user who opens the "all" page, switches to "low", and then presses back gets no earlier page. The whole screen closes.

I don't want to change the default. Other places launch this screen through start(context, did, url, type), and tests launch it with only the did, url and type extras, so they probably rely on back closing the screen. The feature is an opt-in. I'll add a second start that takes a boolean, put it into the intent under its own extra, and have the four-argument start forward to it with false. The @CheckNet and @Log annotations move to the full version, so every launch still passes the network check exactly once and is logged once. The empty-url guard and the FLAG_ACTIVITY_NEW_TASK handling stay in that one method. initData reads the flag with getIntent().getBooleanExtra and a default of false, so an intent without the extra behaves as it does now.

I considered always stepping back through history and dropping the option. That is the simpler change, but it quietly changes what every existing caller gets. The existing comment describes the closing behaviour as deliberate, so I keep it as the default and let a caller ask for the other one.

With the option on, both back paths use the same test: backThroughHistory && goBackIfPossible(). In onKeyDown, when that is false, whether because the option is off or because canGoBack is false, the screen finishes as before. The method returns true either way, so the key is always consumed just as it is today. onLeftClick returns early when it went back and otherwise calls finish(). Because the option is checked first, goBackIfPossible is never reached when it is off. That means even the history lookup below is skipped for existing callers.

The harder part is keeping type honest. type drives two things: the title through updateTitle, and the JSON the page pulls through getData. If back simply called goBack, the user would go from "low" to "all", yet type would still be TYPE_EXCEPTION and the title would still say 较低血氧数据. Any getData call from the restored page would then return the exception JSON. So before going back, goBackIfPossible looks at the entry it is about to return to. It takes copyBackForwardList(), reads the item at getCurrentIndex() - 1 with getItemAtIndex, and maps that item's url to a type.

The mapping uses the two routes the menu already loads. A url ending in /bloodOxygen/data/all gives TYPE_ALL, one ending in /bloodOxygen/data/low gives TYPE_EXCEPTION, and anything else gives -1, meaning unknown. There is one more case. The first history entry is the url the screen was launched with, and that url may not match either route, yet its type is known: it is the launch extra. So when the target index is 0 and the url does not match, I use getInt(EXTRA_TYPE), the same call initData makes. When the result is not -1, type is set and updateTitle runs, both on the UI thread, before goBack. For entries the page itself navigated to that match neither route, type stays as it is. That seems the safest choice, since such pages are probably not served by getData anyway.

I prefer reading the history list over keeping my own stack of types pushed in onPopupItemSelected. A private stack would drift as soon as the page navigates by itself or the WebView drops entries. The back-forward list is the WebView's own record of where goBack will land, so the mapping cannot disagree with the page that actually appears. getItemAtIndex returns null for an index out of range. I guard against that, even though canGoBack being true should already mean the current index is at least 1.

Here is an example. A caller passes true and a launch url ending in /bloodOxygen/data/all with TYPE_ALL. The user picks 较低血氧数据, so type becomes 1 and the history holds two entries. Today, pressing back finishes the activity. With the option on, the entry at index 0 ends in /data/all, so type becomes 0, the title becomes 所有数据 and the WebView goes back. A second press finds canGoBack false and finishes. Now take a launch url that matches neither route, launched with type 1, then switched to "all". Back lands on index 0, the url does not match, and the launch extra gives 1, so the title returns to 较低血氧数据.

A few edge cases. If the user picks the same menu item twice, two identical entries exist, and back steps between them with the same type, which is harmless. Holding the back key can deliver repeated key-down events and step back several entries. Each step still resolves its type from its own history entry. If the launch passes a type other than the two constants, the index-0 fallback restores that same value, and the title comes back empty just as it was at launch. getData keeps reading whatever type was last set, as its comment says, so nothing changes in how the page is served.

The JavaScript interface, the popup, the web clients and the status handling are untouched. I'll replace the comment above onKeyDown with one that describes both behaviours, and document the new start so the flag's meaning is clear. The two new imports, WebBackForwardList and WebHistoryItem, come from android.webkit, next to the imports already there.

A test should launch with the four-argument start, or with an intent lacking the new extra, and check that back finishes the activity immediately. It should also check that getData still returns the same JSON for each type, so the existing assertions on the 87-97% and 96-96% ranges keep passing. With the option on, it should load the low page through the menu path, press back, and check that the activity is still running, the title is 所有数据 and getData returns the all-data JSON. A final press with no history left should finish the activity.

@@ -17,6 +17,8 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
 
@@ -63,6 +65,7 @@
     private static final String EXTRA_DID = "did";
     private static final String EXTRA_URL = "url";
     private static final String EXTRA_TYPE = "type";
+    private static final String EXTRA_BACK_HISTORY = "backHistory";
 
     private SmartRefreshLayout refreshLayout;
     private StatusLayout statusLayout;
@@ -74,15 +77,29 @@
      */
     private int type;
     private long did;
+    /**
+     * Whether back first steps through the page's history before closing the screen; off unless
+     * the launch asks for it.
+     */
+    private boolean backThroughHistory;
 
     /**
      * 上次加载时间
      */
     private long lastLoadTime;
 
+    public static void start(Context context, long did, String url, int type) {
+        start(context, did, url, type, false);
+    }
+
+    /**
+     * Same as start(Context, long, String, int); when backThroughHistory is true, the back key and
+     * the title bar's back button first step back through the page's history and close the screen
+     * only when there is no earlier page.
+     */
     @CheckNet
     @Log
-    public static void start(Context context, long did, String url, int type) {
+    public static void start(Context context, long did, String url, int type, boolean backThroughHistory) {
         // An empty url would leave nothing to load, so no screen is opened.
         if (TextUtils.isEmpty(url)) {
             return;
@@ -91,6 +108,7 @@
         intent.putExtra(EXTRA_DID, did);
         intent.putExtra(EXTRA_URL, url);
         intent.putExtra(EXTRA_TYPE, type);
+        intent.putExtra(EXTRA_BACK_HISTORY, backThroughHistory);
         // Starting an activity from a context that is not an Activity, such as the application
         // context, requires FLAG_ACTIVITY_NEW_TASK.
         if (!(context instanceof Activity)) {
@@ -117,10 +135,40 @@
 
     private boolean goBackIfPossible() {
         if (browserView != null && browserView.canGoBack()) {
+            // Going back to one of the two menu pages brings type and the title with it, so getData
+            // answers for the page that is shown again. The first entry is the launch page, whose
+            // type is the launch extra when its url matches neither route.
+            WebBackForwardList list = browserView.copyBackForwardList();
+            int index = list.getCurrentIndex() - 1;
+            WebHistoryItem previous = list.getItemAtIndex(index);
+            int previousType = previous == null ? -1 : typeForUrl(previous.getUrl());
+            if (previousType == -1 && index == 0) {
+                previousType = getInt(EXTRA_TYPE);
+            }
+            if (previousType != -1) {
+                type = previousType;
+                updateTitle();
+            }
             browserView.goBack();
             return true;
         }
         return false;
+    }
+
+    /**
+     * Maps a page url to the type whose menu page it is, or -1 when it is neither.
+     */
+    private static int typeForUrl(String url) {
+        if (url == null) {
+            return -1;
+        }
+        if (url.endsWith("/bloodOxygen/data/all")) {
+            return TYPE_ALL;
+        }
+        if (url.endsWith("/bloodOxygen/data/low")) {
+            return TYPE_EXCEPTION;
+        }
+        return -1;
     }
 
     private void onPageRefreshed() {
@@ -177,6 +225,7 @@
         did = getLong(EXTRA_DID, 0);
         LogUtils.i(TAG, "did:" + did);
         type = getInt(EXTRA_TYPE);
+        backThroughHistory = getIntent().getBooleanExtra(EXTRA_BACK_HISTORY, false);
         updateTitle();
 
         // The loading state is cleared by showComplete in onPageFinished, or replaced by the error
@@ -245,9 +294,12 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back closes the screen at once rather than stepping back through the page's history.
+        // Back closes the screen at once unless the launch asked to step back through the page's
+        // history first; then the screen closes only when there is no earlier page.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            finish();
+            if (!(backThroughHistory && goBackIfPossible())) {
+                finish();
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -255,6 +307,9 @@
 
     @Override
     public void onLeftClick(TitleBar titleBar) {
+        if (backThroughHistory && goBackIfPossible()) {
+            return;
+        }
         finish();
     }
 
